The toast's container always enters by sliding down from above its resting place and leaves by sliding back up, whatever gravity it is shown with. That suits a toast pinned to the top. A toast at the bottom instead drops in from above and flies upward, away from the edge it belongs to. A centred toast sweeps vertically through the middle of the screen. The entry and exit motion should follow the toast's vertical placement: rise from below for bottom toasts, appear in place for centred ones, and keep today's motion for top toasts. The timeline must stay the same.

The int overload of showToast inflates the layout, picks a show time of 2000 or 3500 ms, and then builds one fixed animation for the container. The first part is a TranslateAnimation from RELATIVE_TO_SELF -1 to 0 on the y axis, which starts the container one height above its spot and moves it down. The second part, with a start offset, goes from 0 to -1, moving it back up. Both parts go into an AnimationSet that is started on the container. The gravity argument is used only afterwards, in toast.setGravity, so the animation never learns where the toast sits.

That is the gap. The JSON overload can produce Gravity.BOTTOM when y is exactly 0, and Gravity.CENTER_VERTICAL when y is exactly 0.5. Both then reach the int overload and get the top-anchored slide. A bottom toast comes down from above its final place and vanishes upward. A centred one slides through the middle of the screen from above. The file's header comment even describes the motion as sliding down into place and back up, which only reads naturally for a top toast.

I want the entry and exit to depend on the vertical component of the gravity mask. I can get that with gravity & Gravity.VERTICAL_GRAVITY_MASK, and there are three cases. BOTTOM slides from +1, one height below the resting place, to 0, and back to +1. CENTER_VERTICAL fades in and out in place with AlphaAnimation from 0 to 1 and from 1 to 0. At the centre there is no nearby edge to travel from, so any slide would be arbitrary. Everything else slides exactly as today, from -1. That covers TOP and also a mask with no vertical bits at all, so a caller passing a purely horizontal gravity sees no change.

Masking matters because the JSON overload always ORs in FILL_HORIZONTAL and a horizontal choice. For a null JSON object the mask is CENTER | TOP | FILL_HORIZONTAL. CENTER carries the CENTER_VERTICAL bit, but TOP is a superset of it in the vertical field, so the masked value is TOP. The null case keeps its current slide from above. I am comparing the masked value for equality with BOTTOM and CENTER_VERTICAL, not testing single bits. A bit test would misread TOP as containing CENTER_VERTICAL.

I will move the timeline construction into a private static helper that takes the gravity and the show time and returns the AnimationSet. I will also add a second small helper that builds the vertical TranslateAnimation for a given from and to value. The long TranslateAnimation constructor call would otherwise appear twice. In showToast the whole block from the slideIn construction to the last addAnimation becomes a single call. The container null check and startAnimation stay exactly where they are.

One alternative would be to read the toast's gravity back after setGravity and branch there. But the argument is already at hand, and the helper stays testable without a Toast. Another alternative would be to keep two named TranslateAnimation variables and just flip the sign of -1 inside showToast. That cannot express the fade, and it leaves the branching buried in the middle of an already long method.

The timing has to stay identical, because the animation was tuned against the toast's on-screen time. The helper keeps quarter = showTime / 4 as integer division, gives the entry a duration of 4 + quarter, and gives the exit a start offset of showTime * 3 / 4 + 4 and a duration of quarter + 4. For showTime 2000 that is an entry of 504 ms and an exit starting at 1504 and running 504 ms, ending at 2008. For 3500 the quarter is 875, so the entry lasts 879 ms and the exit starts at 2629 and ends at 3508. The comment explaining these numbers moves into the helper and now says entry and exit instead of slide-in and slide-out, because one branch fades. The set is still created with AnimationSet(true), so the shared interpolator behaviour is unchanged.

The fill behaviour needs one check. Before its offset, the exit animation applies its starting value, because fillBefore is on by default. After it finishes, the entry stops applying, because fillAfter is off. With the translations both of those values are 0, which is why the current code holds still in the middle. For the fade they are alpha 1, which is also the view's resting alpha. The hold phase therefore looks the same in all three branches.

Example one is JSON {"x": 0.5, "y": 0} with duration 1000. The mask is CENTER_HORIZONTAL | BOTTOM | FILL_HORIZONTAL, and its vertical part is BOTTOM. Today the container starts one height above its bottom position, drops 504 ms into place, and from 1504 ms rises one height upward. With the change it starts one height below, which at the bottom edge is largely offscreen, rises into place over 504 ms, and from 1504 ms sinks back down, ending at 2008.

Example two is the int overload called with Gravity.CENTER. The vertical part is CENTER_VERTICAL. Today it slides down from above through the middle of the screen. With the change it fades from 0 to full opacity over 504 ms, holds, and fades out from 1504 to 2008. A call with Gravity.TOP | Gravity.LEFT gives exactly the same set of animations as today.

Some things stay untouched. The blank-message early return comes before any of this and is unchanged. setGravity and setDuration still receive the same values. The mapping from JSON x and y to gravity is not altered. The callers in the Lua bridge pass the same arguments and get the same toast placement, and only the motion differs for bottom and centre placements. I also need the AlphaAnimation import. The file header and the comment in the JSON overload both describe the motion, so I am updating them to state that it now follows the vertical choice.

A test should pin down that buildAnimation returns two children for each of TOP, BOTTOM, CENTER_VERTICAL and no vertical gravity. For BOTTOM, the entry should be a translation starting at +1. For CENTER_VERTICAL, both children should be alpha animations. The durations and the exit offset should match the numbers above for show times of 2000 and 3500. It should also check that CENTER | TOP resolves to the top slide.

@@ -1,6 +1,8 @@
 /*
- * Shows a toast with a custom inflated layout whose container slides down into place, holds, then
- * slides back up over the toast's on-screen time. The JSON overload turns fractional x/y positions
+ * Shows a toast with a custom inflated layout whose container moves into place, holds, then leaves
+ * over the toast's on-screen time. The motion follows the vertical gravity: top toasts slide down
+ * from above and back up, bottom toasts rise from below and sink back down, and vertically centred
+ * toasts fade in and out in place. The JSON overload turns fractional x/y positions
  * into a Gravity mask and hands off to the int overload. Both use the activity held by
  * ContextManager.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
@@ -55,21 +58,7 @@
 
 		textView.setText(msg);
 
-		TranslateAnimation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				-1, Animation.RELATIVE_TO_SELF, 0);
-		// Integer division: 2000 gives 500, so slide-in runs 504 ms, and slide-out starts at 1504
-		// and runs 504 ms, ending at 2008.
-		long quarter = showTime / 4;
-		slideIn.setDuration(4 + quarter);
-
-		TranslateAnimation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-				0, Animation.RELATIVE_TO_SELF, -1);
-
-		slideOut.setStartOffset(showTime * 3 / 4 + 4);
-		slideOut.setDuration(quarter + 4);
-		AnimationSet animationSet = new AnimationSet(true);
-		animationSet.addAnimation(slideIn);
-		animationSet.addAnimation(slideOut);
+		AnimationSet animationSet = buildAnimation(gravity, showTime);
 
 		if (container != null) {
 			container.startAnimation(animationSet);
@@ -81,6 +70,42 @@
 
 	}
 
+	// Builds the enter/hold/exit timeline for the container. The motion follows the vertical part
+	// of the toast's gravity: BOTTOM rises from below and sinks back down, CENTER_VERTICAL fades in
+	// and out in place, and TOP or no vertical gravity at all slides down from above and back up.
+	private static AnimationSet buildAnimation(int gravity, int showTime) {
+		// Integer division: 2000 gives 500, so the entry runs 504 ms, and the exit starts at 1504
+		// and runs 504 ms, ending at 2008.
+		long quarter = showTime / 4;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+		Animation enter;
+		Animation exit;
+		if (vertical == Gravity.CENTER_VERTICAL) {
+			enter = new AlphaAnimation(0, 1);
+			exit = new AlphaAnimation(1, 0);
+		} else {
+			// -1 is one height above the resting place, 1 is one height below it.
+			float edge = vertical == Gravity.BOTTOM ? 1 : -1;
+			enter = slide(edge, 0);
+			exit = slide(0, edge);
+		}
+		enter.setDuration(4 + quarter);
+
+		exit.setStartOffset(showTime * 3 / 4 + 4);
+		exit.setDuration(quarter + 4);
+
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(enter);
+		animationSet.addAnimation(exit);
+		return animationSet;
+	}
+
+	private static TranslateAnimation slide(float fromY, float toY) {
+		return new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				fromY, Animation.RELATIVE_TO_SELF, toY);
+	}
+
 	public static void showToast(String msg, int duration, JSONObject gravity) {
 		int vertical = Gravity.TOP;
 		int horizontal;
@@ -90,7 +115,8 @@
 			double y = gravity.optDouble("y");
 			// Only exactly 0 and 0.5 pick left or centre; any other x, including a missing key
 			// (optDouble gives NaN), means right. The same applies to y, which otherwise keeps
-			// TOP.
+			// TOP. The vertical choice also sets the motion: BOTTOM rises from below,
+			// CENTER_VERTICAL fades in place and TOP slides down from above.
 			if (x == 0) {
 				horizontal = Gravity.LEFT;
 			} else if (x == 0.5) {
@@ -107,7 +133,8 @@
 		} else {
 			horizontal = Gravity.CENTER;
 		}
-		// A null gravity gives CENTER combined with TOP; FILL_HORIZONTAL is always added.
+		// A null gravity gives CENTER combined with TOP, whose vertical part is TOP, so it slides
+		// down from above; FILL_HORIZONTAL is always added.
 		showToast(msg, duration, horizontal | vertical | Gravity.FILL_HORIZONTAL);
 	}
 }
